A content item can carry several playable sources, but the rule for which of them may be offered exists only as a sentence in the documentation of the content class. Every screen has to rebuild it from separate flags, and also scan the audio and caption lists itself to suit a viewer's language. We want the content class to answer which sources are on offer, whether a source has a given audio or caption language, and which offered source suits a viewer best. Audio should outweigh captions, and ties should follow list order. Existing accessors and the parcel layout must stay as they are.

The class comment states a real rule: only sources with status true are offered, and linkReserved ones only when the settings allow them. The code beneath it never expresses that rule. It exposes isStatus and isLinkReserved as two plain accessors, and whoever wants the answer has to combine them correctly, having first read the comment.

The same gap exists for languages. getAudio and getClosedCaption hand over raw lists, so a question like "does this source speak Spanish" becomes a loop or a contains call at the point of use. I know that ContentUtil takes the audio list from a row, and that the detail presenter loops over audio and captions, checking captions for null first. Those are legitimate uses for building labels, but choosing a source should not require each screen to know such details.

I want the rule and the choice to live on Content, because everything they need is already there: the status flag, the reserved flag and the two lists. The only outside facts are whether reserved links are permitted and which languages the viewer wants, and both can be passed in. Having the class read the settings itself would tie a small parcelable entity to application state and make it harder to test, so I take a boolean argument instead.

The smallest piece is isOffered, which is status combined with either not being reserved or reserved links being allowed. A freshly built Content has status false and is therefore not offered, which agrees with the documented rule. Playback code that builds its own Content and plays it directly is unaffected, since nothing existing starts consulting the new method.

For languages I add hasAudio and hasClosedCaption over one shared private helper. The comparison ignores case, because the lists hold free strings and nothing here normalises them. I stop there: trimming, or treating a regional code as equal to its base language, would be a guess about the data. equalsIgnoreCase does not depend on the device locale either, so the answer is the same on every box.

Null needs care. The comment in the Parcel constructor says that a null audio or caption list survives the round trip as null, so the helper treats a null list as having no languages. A null wanted language matches nothing, which gives callers a natural way to say "no preference". A null element inside a list is harmless, because the comparison is made on the wanted language. I extend the constructor comment so that the reader who learns about null lists there also learns how the language checks treat them.

On top of that sit two static methods. The first, offered, filters a list down to the sources on offer and keeps their order. It returns a new list, so filtering never disturbs the entity's own. A null input gives an empty list and null entries are skipped, which lets a screen iterate the result without a guard.

The second, select, picks one source. Each offered source gets a match level: 2 for the wanted audio, plus 1 for the wanted captions, so the possible levels are 0 to 3. Audio alone at 2 beats captions alone at 1, which is the order the request asks for, and a source with both wins at 3. Comparing with a strict greater-than means that the first source at a given level keeps its place, so list order settles ties.

Take two sources. The first has status true, is not reserved, and has audio "en" with captions "es". The second has status true, is reserved, and has audio "es" with no captions. Today the accessors report only true and false for the first, true and true for the second, and asking the second's audio list whether it contains "ES" gives false. With the new methods, select for audio "ES" and captions "ES" returns the first source when reserved links are not allowed, since it is the only one on offer and scores 1. When they are allowed it returns the second, which scores 2.

If neither language matches anything, every offered source scores 0. The running best level starts at -1, so the first offered source is still chosen. I prefer that to returning null, because a viewer whose language is missing should probably still get a film rather than an empty player. Null is kept for the one case where nothing is on offer at all, and the method comment says so.

I considered ranking by quality as well, but quality is a plain string and nothing in these lines gives its values an order. Parsing it would rest on an assumption about the catalogue. The detail screen puts the quality into the labels it shows, so a viewer can still choose there. Similarly, I do not rank reserved sources below open ones: the documented rule only says when they may be offered, not that they are second best.

Compatibility is straightforward. No accessor, public field or setter changes name or behaviour, so the presenters that call setYoutube or read getLinkType get exactly what they get now, and a test that assigns quality and status directly still compiles. The two weights are static constants, and no instance field is added, so there is nothing new to carry through a parcel. The new public questions about a single source all take an argument, so a bean-style mapper, if one fills this class, should not mistake them for properties; that is worth a quick check.

The present screens do not move over by themselves. ContentUtil and the presenters probably hold their own form of this filtering, and each should be compared with isOffered before it is switched, in case one of them differs on purpose. I keep that as separate work, so that this step adds the behaviour without altering any screen.

Tests should pin down the four combinations of reserved flag and permission for a source with status true, and that status false is never offered even with permission. For selection they should cover audio beating captions, both beating audio alone, a tie going to the earlier source, the fallback to the first offered source, and null when nothing is on offer. A source whose lists are null should simply score 0, and the input list should be unchanged after filtering.

@@ -14,8 +14,9 @@
 /**
  * One playable source of a content: link, quality, audio and caption languages, and where the
  * link lives (YouTube, Google storage, CDN or other). Only status true sources are offered, and
- * linkReserved ones only when the settings allow them. Parcelable because the entities write their
- * content lists into parcels.
+ * linkReserved ones only when the settings allow them; isOffered holds that rule, offered applies
+ * it to a list and select picks the offered source that best suits the viewer's languages.
+ * Parcelable because the entities write their content lists into parcels.
  */
 public class Content implements Parcelable {
     /**
@@ -32,6 +33,13 @@
     public boolean linkReserved = false;
     public boolean status = false;
 
+    /**
+     * Weights added up by matchLevel. Audio counts more than captions, so a source that speaks the
+     * wanted language beats one that only has captions for it.
+     */
+    private static final int AUDIO_MATCH = 2;
+    private static final int CAPTION_MATCH = 1;
+
     public Content() {
     }
 
@@ -45,7 +53,8 @@
         linkType = in.readString();
         quality = in.readString();
         // createStringArrayList gives back null when a null list was written, so a null audio or
-        // caption list survives the round trip as null.
+        // caption list survives the round trip as null. hasAudio and hasClosedCaption read such a
+        // list as empty.
         audio = in.createStringArrayList();
         closedCaption = in.createStringArrayList();
         youtube = in.readInt() == 1;
@@ -90,6 +99,42 @@
         }
     };
 
+    /**
+     * The sources of the list that may be offered, in their original order. Always a new list,
+     * empty when contents is null or nothing in it is on offer.
+     */
+    public static List<Content> offered(List<Content> contents, boolean reservedAllowed) {
+        List<Content> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (Content content : contents) {
+            if (content != null && content.isOffered(reservedAllowed)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the offered source that best suits the wanted languages; a null language means no
+     * preference. The earlier source wins a tie, so without any match the first offered one is
+     * returned. Null only when nothing is on offer.
+     */
+    public static Content select(List<Content> contents, boolean reservedAllowed,
+                                 String audioLanguage, String captionLanguage) {
+        Content best = null;
+        int bestLevel = -1;
+        for (Content content : offered(contents, reservedAllowed)) {
+            int level = content.matchLevel(audioLanguage, captionLanguage);
+            if (level > bestLevel) {
+                best = content;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
     public String getLink() {
         return link;
     }
@@ -119,6 +164,20 @@
         return closedCaption;
     }
 
+    /**
+     * True when there is an audio track in the given language, ignoring case.
+     */
+    public boolean hasAudio(String language) {
+        return containsLanguage(audio, language);
+    }
+
+    /**
+     * True when there are captions in the given language, ignoring case.
+     */
+    public boolean hasClosedCaption(String language) {
+        return containsLanguage(closedCaption, language);
+    }
+
     public boolean isYoutube() {
         return youtube;
     }
@@ -150,4 +209,35 @@
     public boolean isStatus() {
         return status;
     }
+
+    /**
+     * Whether this source may be offered; reservedAllowed says if the settings permit reserved
+     * links.
+     */
+    public boolean isOffered(boolean reservedAllowed) {
+        return status && (!linkReserved || reservedAllowed);
+    }
+
+    private int matchLevel(String audioLanguage, String captionLanguage) {
+        int level = 0;
+        if (hasAudio(audioLanguage)) {
+            level += AUDIO_MATCH;
+        }
+        if (hasClosedCaption(captionLanguage)) {
+            level += CAPTION_MATCH;
+        }
+        return level;
+    }
+
+    private static boolean containsLanguage(List<String> languages, String language) {
+        if (languages == null || language == null) {
+            return false;
+        }
+        for (String candidate : languages) {
+            if (language.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
